The white gold armor pieces ignore which equipment layer the game is asking about. Every piece returns its armor sheet for any layer type, so if a piece's equipment asset declares another layer, such as wings or an animal body, that layer is drawn with the humanoid armor sheet instead of its own texture. Each piece should override the texture only for the humanoid layer type it is actually worn with. The helmet, chestplate and boots use the regular humanoid layer and the leggings use the leggings layer. Any other layer should keep the texture the game would use anyway.

Right now each of the four anonymous IClientItemExtensions parses one Identifier when it is created and returns it from getArmorTexture unconditionally. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the _default identifier, and uses none of them. The header comment says this openly: the identifier is returned "regardless of its inputs". That is fine for the ordinary case, where a helmet is drawn once on the humanoid layer. It becomes wrong as soon as the renderer asks for any other layer type for the same item.

getArmorTexture is a per-layer hook. The renderer calls it for each layer that the item's equipment asset lists, and passes the layer's type and the texture it would normally use as _default. A layer type other than the humanoid ones is not armor worn on the body. It could be elytra-style wings on a chestplate or a body layer for an animal. For those, the current code still substitutes the humanoid sheet, and the result would be a texture with the wrong UV layout on the wrong model. The fixed identifier belongs to one layer type per piece, so the extension should only claim that type.

The mapping follows from the textures already in use. The helmet, chestplate and boots point at armaturainorobianco_layer_1.png, which is the sheet for EquipmentClientInfo.LayerType.HUMANOID. The leggings point at armaturainorobianco_layer_2.png, which is the sheet for HUMANOID_LEGGINGS. Each getArmorTexture will check whether type is its own layer type. If it matches, it returns the stored armorTexture as before. Otherwise it returns _default unchanged. Returning _default rather than null or some fallback of my own keeps the other layers exactly as the game would draw them if no extension were registered.

I considered a shared static helper that picks layer_1 or layer_2 from the type alone, so all four extensions would call one method. It would look tidier, but it would also let the helmet return layer_2 if it were ever asked for the leggings layer, and that mapping is not this piece's to make. A separate guard inside each extension keeps each piece tied to the one texture it already stores. It also leaves the four registrations and their fields exactly as they are, so nothing about how or when the extensions are registered changes.

Three examples show the difference. For the helmet with type HUMANOID, the result is newminerals:textures/models/armor/armaturainorobianco_layer_1.png before and after the change. For the chestplate with type WINGS and some _default identifier, the present lines return armaturainorobianco_layer_1.png, and the new lines return that _default identifier untouched. For the leggings with type HUMANOID_LEGGINGS, the result stays armaturainorobianco_layer_2.png.

Some comments have to follow the behaviour. The class header must stop saying the identifier is returned regardless of inputs and describe the layer-type check instead. The helmet's comment says each render call hands back the same identifier object, and that should now say each humanoid render call. The leggings comment ("the only piece mapped to layer_2") and the boots comment stay true. The stack and layer parameters remain unused. Nothing about the texture depends on them, and reading them would only widen the change.

A test, if the client rendering path is ever exercised in one, should call getArmorTexture on each registered extension with its own layer type and assert the existing identifiers. It should also call each one with a different type, such as WINGS or the other humanoid type, and assert that the passed-in _default comes back by identity. That pins down both the unchanged normal case and the corrected fallthrough.

@@ -1,8 +1,10 @@
 /*
  * Hooks the four pieces of this armor set to their worn textures on the client. It registers one
  * client item extension per piece when the client extension registration event fires. Each
- * extension stores a fixed identifier and returns it from getArmorTexture regardless of its
- * inputs. The helmet, chestplate and boots share layer_1, and the leggings use layer_2.
+ * extension stores a fixed identifier and returns it from getArmorTexture only for the humanoid
+ * layer type its piece is worn with; for any other layer type it hands back the default texture.
+ * The helmet, chestplate and boots share layer_1 on the humanoid layer, and the leggings use
+ * layer_2 on the humanoid leggings layer.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -26,12 +28,15 @@
 		// get() resolves the helmet item from its holder when the event runs, and the extension is
 		// bound to that item.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension, so each render call hands back this same identifier
-			// object.
+			// Parsed once per extension, so each humanoid render call hands back this same
+			// identifier object.
 			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturainorobianco_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses this sheet; any other layer keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_HELMET.get());
@@ -40,6 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses this sheet; any other layer keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_CHESTPLATE.get());
@@ -49,6 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid leggings layer uses this sheet; any other layer keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_LEGGINGS.get());
@@ -58,6 +69,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer uses this sheet; any other layer keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_BOOTS.get());
